The NitroZSeparator tests look at width and side margins under too few conditions. Every separator is measured against the same 300 pixel width, so a width that follows the parent cannot be told from one that is simply fixed at 300. The margins are only read after two identical passes, and only with the indent switched on. A late margin, a margin that grows when the width changes, or an unrequested margin would all go unnoticed. Please cover these cases, keep every existing check, and let layout attributes and margins fail independently of each other.

The helper `measured` takes only a type and always calls `measure(wide, tall)`. Any width read from its result therefore comes from a single situation, an AT_MOST bound of 300. The comment above `wide` says that a separator filling the available width measures exactly 300, and that is the weak point: a separator that ignores its bound and always reports 300 gives the same number. One bound cannot separate these two behaviours, however many types are measured with it.

The margin check has a similar gap. It gives a STRAIGHT separator fresh `MarginLayoutParams`, calls `setBothSideIntented(true)`, measures twice with `wide` and `tall`, and only then reads `leftMargin` and `rightMargin`. This catches margins that are added again on every identical pass, which is its stated purpose. It does not see the state after the first pass, it never changes the width between passes, and it never looks at a separator that was not asked to indent.

Some numbers make this concrete. Suppose `nitro_side_padding` resolves to 16. A separator whose margins are 0 after the first pass and 16 after the second satisfies the present assertions, although its parent would have used wrong margins the first time. A separator that adds 16 again only when the bound changes also passes, because both passes use the same bound. With margins recorded after each of three passes, the first fault gives (0, 0), (16, 16), (16, 16) and the second gives (16, 16), (16, 16), (32, 32). Neither equals three pairs of (16, 16).

For the width, I want a second bound, AT_MOST 150, and an optional width spec on `measured` that defaults to `wide`. The default matters because the existing calls pass only a type and must keep measuring at 300. A STRAIGHT separator measured at 150 should report a width of 150 and a height of `straight_separator_height`. One that always reports 300 fails there. I name the parameter `widthSpec` rather than `width`, because the body of `measured` runs inside `apply` on a view, which has a `width` of its own, and I do not want a reader to wonder which one is meant.

VERTICAL makes a good counterpart to STRAIGHT. The present test already expects its width to equal the line height at the 300 bound, and this expectation should not move when the bound is halved. Checking both types in one test states the rule clearly: one width follows the bound and the other does not. I leave the remaining types out of the narrow case. I would have to assume how each of them treats a smaller bound, and nothing in these tests states it.

For the margins, one helper should build the separator, optionally ask for the indent, and return the left and right margins after each pass. The bounds are `wide`, `wide` and `narrow`. The repeated first bound keeps the present guarantee about identical passes, and the last one adds the change of width. Comparing the whole list is better than asserting inside a loop, because a failure then prints the margins of all three passes and shows where they went wrong. No `layout` call comes between the passes, so the layout request made by setting `layoutParams` stays pending and the platform does not skip the second identical measure.

The same helper without the indent should return three pairs of zeros, since the fresh layout params start with no margins. This is the control for the positive case: without it, a separator that always indents itself looks correct. I rely here on the separator not being indented by default. That is probably so, given that the setter takes a boolean and the test has to call it with true, but I should confirm it when the tests run.

The present second test also mixes two subjects. It reads the type and colour of `thick_separator` from the inflated layout and then goes on to the margins, so a wrong colour stops the margin assertions from running at all. I prefer two tests, with the attribute assertions unchanged in the first. Each one starts `TestHost` itself, as the existing tests do.

The header comment has to change as well. It says that `measured` uses a 300 by 300 bound and that the second test measures twice on purpose, and neither statement is fully true afterwards. It should mention the narrower width and explain why the margin helper repeats its passes. Production code is not affected. If one of the new expectations fails, the separator itself should be examined before the expected value is relaxed.

@@ -1,9 +1,10 @@
 /*
  * Checks NitroZSeparator's measured size for each ZSeparatorTypes value, the attributes read from
  * the generic separator layout, and the side margins added by setBothSideIntented. measured builds
- * a separator of one type, measures it within a 300 by 300 at-most bound, lays it out and draws it
- * onto a bitmap, so every type also goes through drawing. The second test measures twice on
- * purpose to show that the margins do not pile up.
+ * a separator of one type, measures it within a 300 by 300 at-most bound unless a narrower width
+ * is passed, lays it out and draws it onto a bitmap, so every type also goes through drawing.
+ * marginsPerPass measures the same separator several times on purpose, to show that the margins
+ * are there after the first pass and do not pile up.
  */
 package com.zomato.ui.lib.snippets.separatornew
 
@@ -29,12 +30,29 @@
     private val wide = MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST)
     private val tall = MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST)
 
-    private fun measured(type: Int) = NitroZSeparator(TestHost.context(), type).apply {
-        measure(wide, tall)
+    /** A second width bound, which tells a width that follows the bound from a fixed one. */
+    private val narrow = MeasureSpec.makeMeasureSpec(150, MeasureSpec.AT_MOST)
+
+    private fun measured(type: Int, widthSpec: Int = wide) = NitroZSeparator(TestHost.context(), type).apply {
+        measure(widthSpec, tall)
         // Layout keeps at least one pixel of height so types that measure zero still get a
         // drawable area.
         layout(0, 0, measuredWidth, measuredHeight.coerceAtLeast(1))
         draw(Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)))
+    }
+
+    /**
+     * Left and right margin of one STRAIGHT separator after each of three measure passes: two with
+     * the same bounds and one with a narrower width.
+     */
+    private fun marginsPerPass(indent: Boolean): List<Pair<Int, Int>> {
+        val sep = NitroZSeparator(TestHost.context(), NitroZSeparator.ZSeparatorTypes.STRAIGHT)
+        sep.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        if (indent) sep.setBothSideIntented(true)
+        return listOf(wide, wide, narrow).map { widthSpec ->
+            sep.measure(widthSpec, tall)
+            (sep.layoutParams as ViewGroup.MarginLayoutParams).run { leftMargin to rightMargin }
+        }
     }
 
     @Test
@@ -57,7 +75,15 @@
     }
 
     @Test
-    fun layoutAttributesAndSideMarginsAppliedOnce() {
+    fun straightFollowsTheWidthBoundAndVerticalDoesNot() {
+        TestHost.start()
+        val line = TestHost.context().resources.getDimensionPixelSize(R.dimen.straight_separator_height)
+        assertEquals(listOf(150, line), measured(NitroZSeparator.ZSeparatorTypes.STRAIGHT, narrow).run { listOf(measuredWidth, measuredHeight) })
+        assertEquals(line, measured(NitroZSeparator.ZSeparatorTypes.VERTICAL, narrow).measuredWidth)
+    }
+
+    @Test
+    fun layoutAttributesAreRead() {
         TestHost.start()
         val ctx = TestHost.context()
         // Inflating layout_generic_separator checks that its XML attributes give the thick
@@ -66,16 +92,15 @@
         val thick = root.findViewById<NitroZSeparator>(R.id.thick_separator)
         assertEquals(NitroZSeparator.ZSeparatorTypes.STRAIGHT_THICK, thick.separatorType)
         assertEquals(ctx.getColor(R.color.sushi_grey_200), thick.separatorColor)
+    }
 
-        val side = ctx.resources.getDimensionPixelOffset(R.dimen.nitro_side_padding)
-        val sep = NitroZSeparator(ctx, NitroZSeparator.ZSeparatorTypes.STRAIGHT)
-        sep.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        sep.setBothSideIntented(true)
-        sep.measure(wide, tall)
-        // Measuring twice must still leave exactly one nitro_side_padding on each side, so the
-        // indent is applied once and not added again on every pass.
-        sep.measure(wide, tall)
-        assertEquals(side, (sep.layoutParams as ViewGroup.MarginLayoutParams).leftMargin)
-        assertEquals(side, (sep.layoutParams as ViewGroup.MarginLayoutParams).rightMargin)
+    @Test
+    fun sideMarginsAppliedOnceAndOnlyWhenIndented() {
+        TestHost.start()
+        val side = TestHost.context().resources.getDimensionPixelOffset(R.dimen.nitro_side_padding)
+        // Every pass must leave exactly one nitro_side_padding on each side, so the indent is
+        // applied by the first pass and not added again by a later one.
+        assertEquals(List(3) { side to side }, marginsPerPass(indent = true))
+        assertEquals(List(3) { 0 to 0 }, marginsPerPass(indent = false))
     }
 }
